The page-opening test for the page activities leaves several cases of the NAVIGATION_PAGE extra unchecked. It claims that saved state wins over the extra, but it only recreates an activity whose extra was empty. It never launches an activity with no extra at all. It checks the extra only for Custompage329313, and only with a one-level path. I want tests for all of these. A regression in any of them would go unnoticed today: restored history losing to a named page, a missing extra not falling back to index.html, or a page resolving into the wrong activity's asset folder.

The first test, navigationPageOpensNamedPageElseBundledPageOrSavedState, checks three things. It launches Custompage329313 with the extra "/x.html" and expects "file:///android_asset/Custompage329313/x.html" as the last loaded URL. It launches the same activity with an empty extra and expects that folder's index.html. Then it pushes index.html and page2.html onto the WebView's history, recreates the activity and expects getUrl to give page2.html.

The comment on that last step says saved state wins "over both the extra and index.html". With an empty extra, the extra and the index.html fallback are the same thing. So the test only shows that restored history beats the fallback. It does not show that restored history beats a page the intent really names.

That gap matters. Recreate hands the activity its original intent again. An activity that checks the extra before it checks the saved bundle would pass today's test, because an empty extra names no page, so the restored history still decides. Yet the same activity would throw away the user's place whenever it was opened on a named page. The fix is a test that launches with "/x.html", moves the history on to page2.html, recreates, and expects page2.html.

The test name also promises a "bundled page" fallback, but the only fallback it exercises is the empty string. When a launch carries no extra at all, the activity reads null, not "". The two are easy to handle differently: a null check alone misses "", and an isEmpty check alone throws on null. The empty case is covered and the null case is not.

Custompage329311 is always built without an intent in this file, but no test asserts what it loads. One assertion there shows two things at once: that no extra gives index.html, and that the folder is the activity's own, "file:///android_asset/Custompage329311/index.html". The other tests already use that folder name in the URLs they hand to the clients, so the expected value fits what the file already assumes.

The file's own comment says the extra is joined to the activity's own asset folder. Only Custompage329313 is checked for that, so a folder name copied from one activity to another would not be caught. Launching Custompage329311 with "/x.html" and expecting "file:///android_asset/Custompage329311/x.html" pins the folder to the activity. A nested extra "/sub/y.html" on Custompage329313 should give "file:///android_asset/Custompage329313/sub/y.html". That follows from the join the comment describes, and it catches code that keeps only the last path segment.

Each of these tests builds an intent that sometimes has the extra and sometimes does not. The existing test repeats the same new Intent(...).putExtra(NAVIGATION_PAGE, ...) chain twice. I want one small private helper that takes the activity class and the page, and adds the extra only when the page is not null. A null page then stands for a launch with no extra at all, and every case reads as a single line. The existing test switches to the helper for its two intents. It passes the same values, so what it builds and asserts stays the same.

I considered a helper that returns the finished activity instead. The recreate cases need the ActivityController, though, and the helper would then need two forms. Returning the Intent keeps the Robolectric.buildActivity(...).setup() calls visible in each test, in the same shape as today. The helper takes a Class<? extends Activity>, so it serves both activity classes.

I also considered folding all the new cases into the existing test. It already checks three things, and a failure would not say which case broke. I will add three tests instead, each named for its case. One covers a missing extra in both activities. One covers joining the extra to each activity's own folder, including the nested path. One covers saved state winning over a named page.

The comment on the existing recreate step has to change, since it would go on claiming more than that step shows. It will say that saved state wins over the index.html fallback, and point to the new test for the named-extra case. The file's header comment lists what the tests cover. It will now mention the missing extra and the per-activity folder, keeping the rest of the list as it is.

Here is one example of the difference. Suppose an activity reads the extra first and the bundle second. Today, the recreate in the first test starts from an empty extra, falls back to index.html, and lets the history decide, so it passes. The new test starts from "/x.html", so such an activity would load x.html after recreate, and the assertion on page2.html would fail. A second example: suppose the activity calls isEmpty on getStringExtra without a null check. Today no test reaches that path. The new test launches Custompage329313 with no extra, so setup itself would throw.

Some things stay as they are. The refresh, back key, chrome client and pause/resume tests are untouched. The existing assertions keep their expected URLs. Nothing in the production activities changes. The one assumption worth checking when the tests run is that Custompage329311 reads NAVIGATION_PAGE the same way Custompage329313 does. The shared layout id and the matching asset URLs suggest both come from the same template, which makes this probable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a page activity does with its WebView. They cover which page it opens
- * from the NAVIGATION_PAGE extra or from saved state, the refresh item and its spinner, and the
- * back key. They also cover the WebChromeClient's database quota and geolocation answers, and
+ * from the NAVIGATION_PAGE extra, from its absence, or from saved state, each in the activity's
+ * own asset folder. They also cover the refresh item and its spinner, the back key, the
+ * WebChromeClient's database quota and geolocation answers, and
  * passing pause and resume to the WebView. Clients are taken from the WebView's shadow and called
  * directly, so no page really loads.
  */
@@ -42,16 +43,28 @@
         return activity.findViewById(R.id.webView1);
     }
 
+    /**
+     * Builds an intent for a page activity, with the NAVIGATION_PAGE extra only when page is not
+     * null, so a null page stands for a launch that carries no extra at all.
+     */
+    private static Intent pageIntent(Class<? extends Activity> type, String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (page != null) {
+            intent.putExtra(NAVIGATION_PAGE, page);
+        }
+        return intent;
+    }
+
     @Test
     public void navigationPageOpensNamedPageElseBundledPageOrSavedState() {
         // The extra is a path with a leading slash, joined to the activity's own asset folder:
         // "/x.html" gives ".../Custompage329313/x.html".
-        Intent named = new Intent(RuntimeEnvironment.getApplication(), Custompage329313.class).putExtra(NAVIGATION_PAGE, "/x.html");
+        Intent named = pageIntent(Custompage329313.class, "/x.html");
         Custompage329313 activity = Robolectric.buildActivity(Custompage329313.class, named).setup().get();
         assertEquals("file:///android_asset/Custompage329313/x.html", shadowOf(webViewOf(activity)).getLastLoadedUrl());
 
         // An empty extra falls back to the folder's index.html.
-        Intent empty = new Intent(RuntimeEnvironment.getApplication(), Custompage329313.class).putExtra(NAVIGATION_PAGE, "");
+        Intent empty = pageIntent(Custompage329313.class, "");
         ActivityController<Custompage329313> controller = Robolectric.buildActivity(Custompage329313.class, empty).setup();
         WebView webView = webViewOf(controller.get());
         assertEquals("file:///android_asset/Custompage329313/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -59,7 +72,43 @@
         shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage329313/index.html");
         shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage329313/page2.html");
         // After recreate the WebView shows the last history entry, page2.html, so saved state wins
-        // over both the extra and index.html.
+        // over the index.html fallback; savedStateWinsOverNamedNavigationPage covers a named extra.
+        controller.recreate();
+        assertEquals("file:///android_asset/Custompage329313/page2.html", webViewOf(controller.get()).getUrl());
+    }
+
+    @Test
+    public void missingNavigationPageOpensIndexOfOwnFolder() {
+        // No extra at all reads as null, which falls back to index.html just as an empty one does.
+        Custompage329313 noExtra = Robolectric.buildActivity(Custompage329313.class, pageIntent(Custompage329313.class, null)).setup().get();
+        assertEquals("file:///android_asset/Custompage329313/index.html", shadowOf(webViewOf(noExtra)).getLastLoadedUrl());
+
+        // Built without any intent, the other activity opens the index.html of its own folder.
+        Custompage329311 bare = Robolectric.buildActivity(Custompage329311.class).setup().get();
+        assertEquals("file:///android_asset/Custompage329311/index.html", shadowOf(webViewOf(bare)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void navigationPageIsJoinedToEachActivitysOwnFolder() {
+        // A deeper path keeps its folders after the activity's own one.
+        Custompage329313 nested = Robolectric.buildActivity(Custompage329313.class, pageIntent(Custompage329313.class, "/sub/y.html")).setup().get();
+        assertEquals("file:///android_asset/Custompage329313/sub/y.html", shadowOf(webViewOf(nested)).getLastLoadedUrl());
+
+        // The same extra in another activity lands in that activity's folder.
+        Custompage329311 other = Robolectric.buildActivity(Custompage329311.class, pageIntent(Custompage329311.class, "/x.html")).setup().get();
+        assertEquals("file:///android_asset/Custompage329311/x.html", shadowOf(webViewOf(other)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void savedStateWinsOverNamedNavigationPage() {
+        ActivityController<Custompage329313> controller = Robolectric.buildActivity(Custompage329313.class, pageIntent(Custompage329313.class, "/x.html")).setup();
+        WebView webView = webViewOf(controller.get());
+        assertEquals("file:///android_asset/Custompage329313/x.html", shadowOf(webView).getLastLoadedUrl());
+
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage329313/x.html");
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage329313/page2.html");
+        // Recreate hands the activity the same intent, extra included, yet the restored history
+        // decides the page.
         controller.recreate();
         assertEquals("file:///android_asset/Custompage329313/page2.html", webViewOf(controller.get()).getUrl());
     }
